The old papers tests barely look at what a page of the list holds. A page counts as right once its first row has the expected name and the number of rows fits, so wrong or misplaced papers below row one go unnoticed. No test goes back to an earlier page, fills exactly one page, or opens a paper from a later page, and the advanced search test has no paper that only the course rules out. Please make these tests check whole pages, in order, and cover those missing cases, without weakening any existing check.

The weak point is waitForFirst. It pumps until the adapter has at least one row and row 0 carries the expected name, and nothing after it looks at the names in the other rows. Of the rows themselves, the callers check only their count and, in the advanced search test, the year in row 0. A page is therefore judged by its first row and its size, although what the user relies on is that the right ten papers are there in the right order.

The word search shows the effect. It adds twelve papers, waits for the name ending in 0, and asserts 10 rows and 2 pages. If the screen showed papers 0, 2, 1 and then 3 to 9, the first name would match, the count would be 10, and the test would pass. The same holds if row 5 repeated paper 4. When the wait compares the complete list of names, either list differs from the expected one and the condition never becomes true.

The second page has the same gap at a smaller size. Today it must start with number 10 and hold 2 rows, so a page showing number 10 twice is accepted. Under the new check the names must be exactly number 10 followed by number 11. All twelve papers also carry the year 2010 now, so a row that pairs one paper's name with another's year could not be told apart. I give each paper its own year counting from 2000, and row 1 of the second page must then read 2011.

I replace the first-row wait instead of keeping it and adding a second assertion after it. Once the wait itself compares all names, it also becomes the better signal that the answer has arrived. With only the first name, a new list that happens to start with the same paper as the old one satisfies the wait before anything has loaded. The full comparison has that problem only when both pages are identical from top to bottom. Two waits of different strictness would just invite the next test to pick the weaker one.

There is a cost in how failures read. Waiting for the first row and then comparing the lists with assertEquals would print both lists when they differ, while a wait that is never satisfied probably reports only that it gave up. I accept that, because the listing test works on whatever papers the table holds, and I cannot assume that every page there starts with a different name. A flaky test would be worse than a terse failure.

Reading the rows needs one precaution. An unsuccessful search leaves the list without an adapter, and the row count that the ListView reports may not be a safe guide in that state. I treat a missing adapter as no names at all and otherwise take the count from the ListView itself. That way the number that the tests assert today still feeds the comparison, and the wait is safe to poll while the list is between two answers.

Turning a page deserves a single helper, since the click by position and the wait for that page's names always go together. It takes the page index and the full list of expected names and works out the slice itself. For twelve names, index 0 gives positions 0 to 9, and index 1 gives 10 and 11, because the upper bound is the smaller of 20 and 12. Keeping the arithmetic in one place means the tests state only which papers they expect overall.

The listing test now visits only page index 1. With 23 papers, the third page and its 3 rows are never opened. I collect the names of all records and walk through every further page, then return to the first. Coming back matters because a screen that could only move forward would satisfy everything asserted today. It also checks all ten names on the first page, where so far only the row count and the first name are compared.

A loop over pages can silently do nothing. The present test reads record 10 directly, so it fails outright if the table holds ten papers or fewer, whereas a loop starting at page 1 would simply be skipped. I keep that demand explicit by asserting that there are more than ten names before the loop runs. The icon click and the visibility assertion before the paging stay as they are.

The boundary between one page and two is worth its own case. Twelve results give 2 pages under correct rounding, but also under the faulty rule of dividing by ten and adding one. Ten results separate them: rounding up gives 1, the faulty rule gives 2. The new test expects ten names and a single page. If it fails, the screen is offering an empty page, which is a genuine finding and no reason to relax the test.

The search type gets a sharper case as well. In the existing filter test the only added paper holds the word in its name, so a type 1 search that matched every field would return the same single row. A second paper whose course is the word, with an unrelated name, makes the difference visible, since only the paper named after the word may appear. I put this in a separate test because the type 2 search there depends on finding nothing, and I do not know from these lines whether type 2 looks at the course.

The advanced search has a similar hole. Papers a and b share the course and differ in year, so the year is shown to narrow the result, but none of the added papers would reveal that the course was ignored. A third paper, c, with the course Banking and the year 2012 closes it. By year alone b and c both match, by course alone a and b do, and together only b remains. The form handling itself needs no change.

The reader test opens only row 0 of the first page. A screen that resolved the clicked row against the first page's papers would pass it, since there the row and the record coincide. I open row 1 on the second page of twelve results, where the right answer is number 11 and the faulty one would be number 1. The expected address comes from the last record in the table, which should be the paper just added, as long as the table keeps insertion order. The existing viewer assertion then serves both tests through a shared helper that takes the row and the expected address.

One detail of the test data follows from that. The PDF address is built from the paper's name, and the numbered papers currently have a space before the number. I use a hyphen for the numbered ones so that the new reader case is about which paper opens and not about how spaces in an address are treated. The search text is still only the unique word, so those papers match as before, and the comment at the top of the file has to describe the new wait instead of the old one.

@@ -2,9 +2,9 @@
  * Exercises OldPaperActivity's paged list of papers at ten per page and its word searches, where
  * the spinner position chooses the matched field. It also covers the advanced search form, which
  * hands its fields back as an activity result, and opening a paper's PDF in a WebView. Tests add
- * records with paper, build the screen with open, and use waitForFirst to pump the main looper
- * until the list's first row shows the expected name. Because word is unique per test, searches
- * match only the records that test added.
+ * records with paper or addNumbered, build the screen with open, and use waitForNames to pump the
+ * main looper until the list shows exactly the expected names. Because word is unique per test,
+ * searches match only the records that test added.
  */
 package com.weldalin.paras;
 
@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Old papers: the list, its pages, the searches and opening a paper. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +76,43 @@
         return ((TextView) papers.getAdapter().getView(position, null, papers).findViewById(field)).getText().toString();
     }
 
-    /** Waits for a search's answer: a new list whose first row is named first. */
-    private void waitForFirst(String first) throws InterruptedException {
-        // Matching the first row's name, not just a non-empty list, tells the new result apart
-        // from the list shown before the search.
-        StandIn.waitFor(() -> papers.getAdapter() != null && papers.getAdapter().getCount() > 0
-                && first.equals(row(0, R.id.lblTestUniversity)));
+    /**
+     * Adds count papers named word-0, word-1 and so on, each with its own year from 2000 on, and
+     * returns the names in that order.
+     */
+    private List<String> addNumbered(int count) throws Exception {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The hyphen keeps the PDF address, which is built from the name, free of spaces.
+            String name = word + "-" + i;
+            paper(name, "Banking", String.valueOf(2000 + i));
+            added.add(name);
+        }
+        return added;
+    }
+
+    /** The names the list shows now, from top to bottom; none while it has no adapter. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        int count = papers.getAdapter() == null ? 0 : papers.getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(row(i, R.id.lblTestUniversity));
+        }
+        return names;
+    }
+
+    /** Waits for an answer: a list that shows exactly the expected names, in order. */
+    private void waitForNames(List<String> expected) throws InterruptedException {
+        // Matching every name, not just the first, tells the new result apart from the list shown
+        // before and catches wrong papers further down.
+        StandIn.waitFor(() -> expected.equals(names()));
+    }
+
+    /** Clicks a page, counted from 0, and waits for its share of all the names. */
+    private void turnTo(int page, List<String> all) throws InterruptedException {
+        // Clicks by position, passing no view.
+        pages.performItemClick(null, page, page);
+        waitForNames(all.subList(page * 10, Math.min(page * 10 + 10, all.size())));
     }
 
     /** Searches by word, with the search type at that spinner position. */
@@ -106,27 +141,53 @@
         screen.imgSearchAdvance.performClick();
         // The advanced-search icon must make the page list visible before a page is clicked.
         assertEquals(View.VISIBLE, pages.getVisibility());
-        // Clicks the second page by position, passing no view.
-        pages.performItemClick(null, 1, 1);
-        waitForFirst(all.getJSONObject(10).getString("test_name"));
-        assertEquals(Math.min(10, all.length() - 10), papers.getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            names.add(all.getJSONObject(i).getString("test_name"));
+        }
+        // Without a second page the loop below would check nothing.
+        assertTrue(names.size() > 10);
+        for (int page = 1; page * 10 < names.size(); page++) {
+            turnTo(page, names);
+        }
+        turnTo(0, names);
     }
 
     @Test
     public void searchesByWordAndPagesTheResults() throws Exception {
         // Twelve matching papers give one full page of 10 and a second page of 2.
-        for (int i = 0; i < 12; i++) {
-            paper(word + " " + i, "Banking", "2010");
-        }
+        List<String> added = addNumbered(12);
         open();
         search(word, 0);
-        waitForFirst(word + " 0");
+        waitForNames(added.subList(0, 10));
         assertEquals(10, papers.getCount());
         assertEquals(2, pages.getCount());
 
-        pages.performItemClick(null, 1, 1);
-        waitForFirst(word + " 10");
+        turnTo(1, added);
         assertEquals(2, papers.getCount());
+        assertEquals("2011", row(1, R.id.lblYear));
+        turnTo(0, added);
+    }
+
+    /** Ten results fill the first page exactly, so no empty second page may be offered. */
+    @Test
+    public void tenResultsAreOnePage() throws Exception {
+        List<String> added = addNumbered(10);
+        open();
+        search(word, 0);
+        waitForNames(added);
+        assertEquals(1, pages.getCount());
+    }
+
+    /** One paper holds word only as its course, so a search of type 1 must leave it out. */
+    @Test
+    public void searchTypeLeavesOutOtherFields() throws Exception {
+        paper("Other", word, "2011");
+        paper(word, "Banking", "2010");
+        open();
+        search(word, 1);
+        waitForNames(Arrays.asList(word));
+        assertEquals("2010", row(0, R.id.lblYear));
     }
 
     @Test
@@ -139,7 +200,7 @@
 
         // The search type picks the field that holds the word; one result is one page.
         search(word, 1);
-        waitForFirst(word);
+        waitForNames(Arrays.asList(word));
         assertEquals(1, papers.getCount());
         assertEquals(1, pages.getCount());
 
@@ -151,13 +212,15 @@
     }
 
     /**
-     * Both papers share course word, and only the year narrows the result to the b paper. The form
-     * is started for a result; the test builds it from that intent, fills two fields, then passes
-     * the form's result code and intent back to the screen by hand.
+     * Papers a and b share course word, papers b and c the year, so only both fields together
+     * narrow the result to the b paper. The form is started for a result; the test builds it from
+     * that intent, fills two fields, then passes the form's result code and intent back to the
+     * screen by hand.
      */
     @Test
     public void advancedSearchMatchesEveryGivenField() throws Exception {
         paper(word + " a", word, "2011");
+        paper(word + " c", "Banking", "2012");
         paper(word + " b", word, "2012");
         open();
         // The toolbar's "Advanced" opens the form; two fields are filled, the others stay empty.
@@ -169,7 +232,7 @@
         // The search button finishes the form, so its result is already set when it is read below.
         assertTrue(form.isFinishing());
         shadowOf(screen).receiveResult(opened, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        waitForFirst(word + " b");
+        waitForNames(Arrays.asList(word + " b"));
         assertEquals(1, papers.getCount());
         assertEquals("2012", row(0, R.id.lblYear));
     }
@@ -181,8 +244,25 @@
     @Test
     public void paperOpensInTheReader() throws Exception {
         open();
-        String pdf = StandIn.table("papers").getJSONObject(0).getString("pdf_url");
-        papers.getAdapter().getView(0, null, papers).findViewById(R.id.lblViewDetails).performClick();
+        assertOpens(0, StandIn.table("papers").getJSONObject(0).getString("pdf_url"));
+    }
+
+    /** A paper on the second page must open its own PDF, not that of the same row on the first. */
+    @Test
+    public void paperOnALaterPageOpensItsOwnPdf() throws Exception {
+        List<String> added = addNumbered(12);
+        open();
+        search(word, 0);
+        waitForNames(added.subList(0, 10));
+        turnTo(1, added);
+        // Row 1 of the second page is the paper added last.
+        JSONArray all = StandIn.table("papers");
+        assertOpens(1, all.getJSONObject(all.length() - 1).getString("pdf_url"));
+    }
+
+    /** Opens the paper in the row at position and checks that the reader loads pdf. */
+    private void assertOpens(int position, String pdf) throws Exception {
+        papers.getAdapter().getView(position, null, papers).findViewById(R.id.lblViewDetails).performClick();
         Activity reader = StandIn.next(screen);
         assertEquals("http://docs.google.com/gview?embedded=true&url=" + pdf,
                 shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl());
